A comment cannot tell anyone whether it is a reply. Every screen that shows "X replied to Y", or decides whether a comment answers the current user, has to read the raw reply id and compare strings itself. The three reply fields can also end up half filled: an id with no name, or a name left over after the id was cleared. The comment should answer "is this a reply?", "is it a reply to this user?" and "did this user write it?" itself, and it should let the reply target be set or cleared as one whole.

Right now the class is a plain holder. There are nine private fields with one getter and one setter each. The reply target is spread over reply_to_user_id, reply_to_user_display_name and reply_to_user_avatar, and the comment on those fields says plainly that nothing checks they agree. Whether a comment is a reply at all is never stated. It can only be inferred from those three nullable Strings, and every caller has to make up its own rule for that.

That missing rule is the real gap. One caller may treat a non-null id as a reply. Another may check the display name. A third may check the avatar. I know the mapper fills the entity field by field, and it passes both avatars through ImageUrlUtils.getImageUrlWithDomain first. That call probably returns a non-empty URL even when the stored avatar was missing, so the avatar is a poor signal. The id is the only field that really identifies the user being answered. So the rule I want is: a comment is a reply exactly when reply_to_user_id is non-null and non-empty.

An example shows why the empty string matters. Say the stored comment has reply_to_user_id set to "". Today getReply_to_user_id() returns "". A caller that checks for null would then label the comment as a reply to nobody and show a blank name. With the new hasReplyTarget() the same entity answers false, and the comment displays as a plain comment. For reply_to_user_id "42", hasReplyTarget() is true. isReplyTo("42") is also true, and isReplyTo("7") or isReplyTo(null) is false.

Next I want the target to be set as one whole. setReplyTarget(userId, displayName, avatar) sets all three fields together. If the id is null or empty, it clears all three instead, because under the rule above such a target means "answers nobody." Keeping a name or avatar in that case would just recreate the half-filled state. For example, setReplyTarget("42", "someone", "http-style avatar url") leaves id "42" with that name and avatar. setReplyTarget(null, "someone", "url") leaves all three null, so hasReplyTarget() is false. clearReplyTarget() sets the three fields to null explicitly, for a caller that turns a reply back into a plain comment.

I also add isWrittenBy(userId) next to the author accessors. It has the same purpose from the author's side: the view deciding whether the current user owns a comment should not compare strings by hand. It returns false when the comment's user_id is null, and equals(null) also gives false, so a missing id on either side never matches. I use user_id.equals(userId) rather than the reverse order so the method cannot throw for a null argument.

I considered making the three reply fields private to the new methods and deprecating the single-field setters. The code argues against it. The mapper calls setReply_to_user_id, setReply_to_user_display_name and setReply_to_user_avatar one after another. The database helper probably builds entities through the no-argument constructor and reflection on the model. Both have to keep working exactly as they do. So the individual setters stay unchanged, and so does the implicit default constructor. I only add a short doc note on the display-name setter saying it touches that one field, so nobody mistakes it for the whole-target setter. The class comment and the reply_to field comment change too, because "nothing here checks that they agree" stops being true.

I also considered adding a stored boolean field such as "is reply." I am rejecting it. It would be a second source of truth that could disagree with the id, which is the very problem I am fixing. It might also change what a field-based serialiser or the reflective parsing writes and reads. So the new behaviour is methods only, with no new fields. The names are chosen so none of them looks like a bean property: hasReplyTarget has a "has" prefix, and isReplyTo and isWrittenBy take an argument. Anything that serialises through getters therefore sees the same properties it sees today.

Some edge cases. If a comment has a display name and avatar but no id, hasReplyTarget() is false. That is intended: without an id the UI cannot link to the user anyway. A whitespace-only id like " " counts as a reply, because I do not trim. The server produces these ids, and deciding that whitespace means absent would be a guess I have no basis for. created_at and content are untouched. The existing test that reads getContent() and getComment_id() after posting a comment keeps getting the same values, because no getter changes.

Nothing outside the class has to change for this to compile. Callers can move to the new methods gradually. A mapper that already fills the fields one by one still produces the same entity, and the new queries simply read it. If the mapper later switches to setReplyTarget, an empty reply id from storage would stop leaving a stray name behind. That is a behaviour difference, but it belongs to that later change, not to this one.

A test should pin down several things. hasReplyTarget() is false for a fresh entity, for reply_to_user_id null, and for "", and true for "42". setReplyTarget with a null or empty id leaves all three getters returning null even when name and avatar were passed. setReplyTarget with a real id makes all three getters return exactly the values given. clearReplyTarget() nulls a previously set target. isReplyTo returns false for a plain comment whatever the argument, and false for a null argument. isWrittenBy returns false when the author id is unset and true only for an equal id.

I keep the existing comment style: English Javadoc above members, and the trailing Chinese field comments as they are. I need no imports, since String.isEmpty and equals come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Describes one comment on a moment: who wrote it, when, its text and, optionally, the user it
  * replies to. The author and the reply target are each stored as an id, a display name and an
- * avatar, side by side.
+ * avatar, side by side. A comment counts as a reply exactly when it carries a non-empty
+ * reply_to_user_id; the reply target can be set or cleared as a whole and queried as one unit.
  */
 package com.hx.hbb.data.classgroup.responseentity;
 
@@ -19,8 +20,10 @@
      */
     private long created_at; // 评论时间戳
     /**
-     * The three reply_to fields describe the user being answered. They are independent nullable
-     * Strings, and nothing here checks that they agree with each other.
+     * The three reply_to fields describe the user being answered. They are nullable Strings. The
+     * single-field setters still set each one on its own, as a mapper filling the entity field by
+     * field needs; setReplyTarget and clearReplyTarget keep the three together, and
+     * hasReplyTarget decides by the id alone.
      */
     private String reply_to_user_id; // 被回复人id
     private String reply_to_user_display_name; // 被回复人昵称
@@ -41,6 +44,14 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Whether the given user wrote this comment. A null user id, or a comment whose author id is
+     * not set, never matches.
+     */
+    public boolean isWrittenBy(String userId) {
+        return user_id != null && user_id.equals(userId);
     }
 
     public String getUser_display_name() {
@@ -75,10 +86,28 @@
         this.reply_to_user_id = reply_to_user_id;
     }
 
+    /**
+     * Whether this comment answers another user. Only the id decides: a comment with a null or
+     * empty reply_to_user_id is a plain comment, whatever the name and avatar hold.
+     */
+    public boolean hasReplyTarget() {
+        return reply_to_user_id != null && !reply_to_user_id.isEmpty();
+    }
+
+    /**
+     * Whether this comment answers the given user. Always false for a plain comment.
+     */
+    public boolean isReplyTo(String userId) {
+        return hasReplyTarget() && reply_to_user_id.equals(userId);
+    }
+
     public String getReply_to_user_display_name() {
         return reply_to_user_display_name;
     }
 
+    /**
+     * Sets only the name of the reply target; see setReplyTarget for setting the whole target.
+     */
     public void setReply_to_user_display_name(String reply_to_user_display_name) {
         this.reply_to_user_display_name = reply_to_user_display_name;
     }
@@ -91,6 +120,30 @@
         this.reply_to_user_avatar = reply_to_user_avatar;
     }
 
+    /**
+     * Sets the user this comment answers, all three fields at once. A null or empty id means the
+     * comment answers nobody, and then the name and avatar are cleared as well, so a half-filled
+     * target cannot arise here.
+     */
+    public void setReplyTarget(String userId, String displayName, String avatar) {
+        if (userId == null || userId.isEmpty()) {
+            clearReplyTarget();
+            return;
+        }
+        this.reply_to_user_id = userId;
+        this.reply_to_user_display_name = displayName;
+        this.reply_to_user_avatar = avatar;
+    }
+
+    /**
+     * Turns this comment back into a plain comment by clearing all three reply_to fields.
+     */
+    public void clearReplyTarget() {
+        this.reply_to_user_id = null;
+        this.reply_to_user_display_name = null;
+        this.reply_to_user_avatar = null;
+    }
+
     public String getContent() {
         return content;
     }
